When a bulk copy between stores goes wrong, BitArray says too little and fails too late. appendRange answers a negative count with a bare NegativeArraySizeException, and does not notice when the source hands back null for a position. appendAll calls removeAt(-1) before it looks at the source, so an unusable source is only discovered once the target has been changed. Bad counts should raise IllegalArgumentException and missing values IllegalStateException, with messages giving the indexes and numbers involved. appendAll should reject a missing source or negative source size before touching the target. Valid copies must behave as now.

The bulk copy has three ways to fail, and none of them tells the person reading the stack trace much. In appendRange the count goes straight into new CellValue2[count], so a negative one surfaces as a NegativeArraySizeException. The comment above that line even documents this as the intended outcome. The exception describes an array allocation, while the real mistake is a bad argument to a copy, and neither the target index nor the source index appears in it.

The second failure sits in the read loop. The comment on readInto promises either the filled target or another instance, so null is outside the contract, but nothing enforces that. A null result is not equal to buffer, so it slips past the first branch and carries on. From there it probably ends as a NullPointerException without context, or as a null element in the batch handed to writeBlocks, where the position it came from is lost.

The third is the one with consequences. appendAll runs this.removeAt(-1) and only then evaluates source.size(). If source is null, or reports a negative size, the exception arrives after the removal. I have not confirmed what removeAt(-1) does in every store, but since the method goes on to copy every value of the source, it probably clears the target. A failed merge would then cost the caller the old contents as well.

Take appendRange(2, source, 4, -3, true). Today that throws NegativeArraySizeException, whose message is at best the number -3. With the check in front it throws IllegalArgumentException reading "Negative count -3 when copying from source index 4 to target index 2". For a null read, take appendRange(2, source, 4, 5, false) where the cursor yields 6 for the third value: the text becomes "No value read at source position 6 (value 3 of 5) when copying from source index 4 to target index 2". To report that position I have to hold the result of cursor.next() in a local, because calling it again would advance the cursor.

I choose IllegalArgumentException for the count because the caller supplied it, and IllegalStateException for the null because the source store broke its own contract. Keeping NegativeArraySizeException with a better message would preserve the type, but it would still describe the wrong mistake. Anyone catching that type specifically would notice the switch; I think that is unlikely, though it deserves a search. I also decide against wrapping whatever readInto throws by itself, since that would hide exception types that callers may know.

In appendAll the size is examined before removeAt(-1), which also means a null source fails on source.size() while the target is still untouched. A source size of -2 now gives a message containing -2 and no removal, where today the removal comes first. I deliberately leave the second source.size() call in the appendRange arguments rather than reusing the checked number. If a store is passed to itself, the removal may change its size, and reusing the earlier number would alter what that call does today.

One limit remains. A null value found during appendAll is still discovered after the removal, because the reading happens inside appendRange. Reading everything first would mean going around appendRange, and RowTable has its own appendRange and appendAll, so that route could bypass a subclass's storage logic. I prefer to state the limit in the comment. Those RowTable versions probably do not pass through these checks either, and whether they need the same care is a separate question.

Tests should use a small stub store. They should pin the exception type and the numbers in the message for a negative count, and that a count of 0 is still accepted. A source returning null partway should give IllegalStateException with the right position for both values of copy, with writeBlocks never called. For appendAll, a null source and a negative size should each leave removeAt uncalled, and an ordinary source should still see the removal followed by the copy with -1 for both indexes.

@@ -12,7 +12,8 @@
 
   /**
    * Callers such as appendRange accept either the passed target filled in, or another instance
-   * that may be shared with the store.
+   * that may be shared with the store. Null is not a valid result; appendRange rejects it with an
+   * IllegalStateException.
    */
   public abstract CellValue2 readInto(int index, CellValue2 target, int flags);
 
@@ -80,7 +81,12 @@
   // Reads count values from source; when copy is set, shared instances are copied into fresh ones.
   public int appendRange(int index, BitArray source, int sourceIndex, int count, boolean copy) {
     // A count of 0 gives an empty array and writes nothing. A negative count throws
-    // NegativeArraySizeException before any read.
+    // IllegalArgumentException before any read.
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Negative count " + count + " when " + describeCopy(index, sourceIndex));
+    }
+
     CellValue2[] values = new CellValue2[count];
     Cursor2 cursor = source.openCursor(sourceIndex, -1, false);
     int i = 0;
@@ -90,7 +96,16 @@
     // value already in the array. For example, if both reads fill the buffer for a count of 2, two
     // separate objects end up in values.
     for (buffer = new CellValue2(); i < values.length; ++i) {
-      CellValue2 value = source.readInto(cursor.next(), buffer, 7);
+      int position = cursor.next();
+      CellValue2 value = source.readInto(position, buffer, 7);
+      if (value == null) {
+        // Fail while the source position is still known; none of the batch has been written yet.
+        throw new IllegalStateException(
+            "No value read at source position " + position
+                + " (value " + (i + 1) + " of " + count + ") when "
+                + describeCopy(index, sourceIndex));
+      }
+
       if (value == buffer) {
         values[i] = value;
         buffer = new CellValue2();
@@ -110,12 +125,25 @@
   public abstract int writeBlocks(int index, CellValue2[] values, int offset, int count);
 
   /**
-   * Calls removeAt(-1) first, then copies every value of source, passing -1 as both the target and
-   * the source index.
+   * Calls removeAt(-1), then copies every value of source, passing -1 as both the target and the
+   * source index. A null source or a negative source size fails before removeAt is called; a value
+   * missing from the source is only found afterwards, while appendRange reads.
    */
   public int appendAll(BitArray source, boolean copy) {
+    int sourceSize = source.size();
+    if (sourceSize < 0) {
+      throw new IllegalArgumentException(
+          "Source reports a negative size of " + sourceSize + "; nothing was removed or copied");
+    }
+
     this.removeAt(-1);
+    // The size is read again because the removal may change it when source is this same store.
     return this.appendRange(-1, source, -1, source.size(), copy);
+  }
+
+  // Names both ends of a copy for the error messages of appendRange.
+  private static String describeCopy(int index, int sourceIndex) {
+    return "copying from source index " + sourceIndex + " to target index " + index;
   }
 
   public abstract CharStyle withBit(CharStyle style, int index);
